Spirit flame blocks are drawn at full size right up to 48 blocks from the camera and then vanish in a single frame. Walking back and forth near that range makes flames blink in and out, which is very noticeable for something bright and animated. Flames should instead dwindle smoothly to nothing over the last 8 blocks of that range, sinking towards the floor of their block so that they don't hang in the air as they shrink. Within 40 blocks they should look as they do now. The heat haze should stay centred on the flame as drawn, and the overall 48-block range should not change.

The visibility rule in `render` is a plain yes or no. It takes the squared distance from the camera to the flame's center and returns when that exceeds 48 × 48; everything that passes is translated to its place and drawn at full size. There is no state in between, so crossing the limit switches a whole flame on or off. The same 48 appears as a bare literal in `getViewDistance`, tied to the check only by a comment.

At 47.9 blocks the present lines draw a complete flame, at exactly 48 they still do, and just past 48 nothing is drawn. A player hovering around that distance sees the flame flicker. Raising the limit would only move the jump further out and draw more flames. What is needed is for the flame to have almost no size left by the time it reaches the limit.

I can do that with the pose alone. Fading the alpha would be the other obvious route, but the calls to `FlameVfxRenderer` take an age, the pose, the buffers and the squared distance, with no opacity to pass, so that would mean changing a renderer that entity flames probably share. A uniform `poses.scale` after the translation affects whatever is drawn through that pose. I assume the flame geometry honours the pose throughout, as the existing translation already needs it to; that is worth a look in game.

The taper runs from 40 to 48 blocks. Inside 40 the scale is exactly 1. Beyond that I take the fraction of the band still remaining and pass it through the curve r²(3 − 2r), which is flat at both ends, so there is no visible kink where shrinking starts or finishes. At 44 blocks the fraction is 0.5 and the scale is 0.5, where today it is effectively 1. At 46 blocks the fraction is 0.25 and the scale is 0.15625. The square root is needed only inside the band, because the cutoff and the full-size test both compare squared values.

Where the flame shrinks to matters as well. The pose sits 0.6 above the block's lower corner, plus the bob. Scaling around that point alone would leave a small flame floating at its old height. Multiplying the whole height, bob included, by the same scale makes the flame contract towards the middle of the block's floor. With a bob of zero at 44 blocks, the drawn center drops from 0.6 to 0.3. At full size the height is still 0.6 plus the bob, so the translation is what it is now.

The heat haze has to follow. Today it is reported at `center` raised by the bob, which matches the pose only while the flame is full size. I use the drawn height minus the resting 0.6 as the vertical offset, which gives the bob again at scale 1, apart from floating-point rounding, and −0.3 in the 44-block example. `FlameHeatHaze.observe` receives a kind and a point but no size, so the shimmer probably keeps its usual strength around a shrunken flame. At 40 blocks and more I accept that. The block is still reported to `FlameClientEffects` in the same way.

Distance itself stays measured to the resting center, not the sunken one. Otherwise the scale would depend on a position that depends on the scale. The cutoff becomes inclusive, because at exactly 48 the scale is zero and there is nothing worth drawing. Both uses of the limit share one constant, so the taper always ends where the reported view distance does. The renderer is registered by its constructor reference, which is untouched, and any culling bounds sized for the full flame should still hold, since the flame only contracts towards a point in its own block.

A test should pin the curve: scale 1 at squared distance 1600 and below, 0.5 at 1936, zero at 2304, and never increasing in between. The rest wants checking by eye: walk backwards from a flame and confirm that it sinks and dwindles without a jump at either end of the band, and that the haze stays on it.

@@ -1,7 +1,9 @@
 /*
  * Draws a spirit flame block entity's animated flame on the client. It skips shadow passes and any
- * flame whose center is more than 48 blocks from the camera. For the rest it builds an animation
- * age that is offset per block and lifts the pose by a scaled bob. It hands the drawing to
+ * flame whose resting center is 48 blocks or more from the camera. Over the last 8 blocks of that
+ * range the flame shrinks towards the floor of its block, so it dwindles away instead of popping
+ * out. For the rest it builds an animation age that is offset per block and lifts the pose by a
+ * scaled bob. It hands the drawing to
  * FlameVfxRenderer, as qi fire or as the flame kind's own look, and then reports the block and its
  * bobbed center to FlameClientEffects and FlameHeatHaze.
  */
@@ -19,6 +21,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SpiritFlameBlockRenderer implements BlockEntityRenderer<SpiritFlameBlockEntity> {
+    /** Distance in blocks at which a flame has shrunk to nothing and is no longer drawn. */
+    private static final int VIEW_DISTANCE = 48;
+    /** Distance in blocks up to which a flame keeps its full size. */
+    private static final int FULL_SIZE_DISTANCE = 40;
+    /** Height of a full-size flame's center above the block's floor, before the bob. */
+    private static final double CENTER_HEIGHT = 0.6D;
+
     public SpiritFlameBlockRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -28,26 +37,30 @@
         if (flame.getLevel() == null || ShaderPackCompatibility.isRenderingShadowPass()) {
             return;
         }
-        // The center is the block's lower corner plus (0.5, 0.6, 0.5), the same offset the pose
-        // translation uses, so the culling distance and the heat haze point match where the flame
-        // is drawn.
-        Vec3 center = Vec3.atLowerCornerOf(flame.getBlockPos()).add(0.5D, 0.6D, 0.5D);
+        // The resting center of a full-size flame. Distances are measured to this point even when
+        // the flame is drawn smaller and lower, so its size never feeds back into its distance.
+        Vec3 center = Vec3.atLowerCornerOf(flame.getBlockPos()).add(0.5D, CENTER_HEIGHT, 0.5D);
         var camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
         double distanceSquared = camera.distanceToSqr(center);
-        // Squared distances avoid a square root: 48 × 48 = 2304, the same 48-block range
-        // getViewDistance reports.
-        if (distanceSquared > 48.0D * 48.0D) {
+        // Compared squared to avoid a square root. At the limit itself the scale is zero, so there
+        // is nothing left to draw.
+        if (distanceSquared >= VIEW_DISTANCE * VIEW_DISTANCE) {
             return;
         }
+        float scale = distanceScale(distanceSquared);
         // The block position offsets the animation phase so neighbouring flames do not move in sync.
         float age = (flame.getLevel().getGameTime() % 240L) + partialTick + Math.floorMod(flame.getBlockPos().asLong(), 240);
         // Block flames bob at 35% of the amplitude FlameVfxRenderer.bob returns, while entity
         // flames use the full value.
         float bob = FlameVfxRenderer.bob(flame.kind(), age) * 0.35F;
-        // The push/pop pair keeps the bob translation from leaking into whatever renders after
-        // this block entity.
+        // Scaling the height along with the flame shrinks it towards the middle of the block's
+        // floor, so a distant flame does not hang in the air.
+        double height = (CENTER_HEIGHT + bob) * scale;
+        // The push/pop pair keeps the translation and scale from leaking into whatever renders
+        // after this block entity.
         poses.pushPose();
-        poses.translate(0.5D, 0.6D + bob, 0.5D);
+        poses.translate(0.5D, height, 0.5D);
+        poses.scale(scale, scale, scale);
         if (flame.isQiFire()) {
             FlameVfxRenderer.renderQiFire(age, poses, buffers, distanceSquared);
         } else {
@@ -55,7 +68,24 @@
         }
         poses.popPose();
         FlameClientEffects.observeBlock(flame.getBlockPos(), flame.kind());
-        FlameHeatHaze.observe(flame.kind(), center.add(0.0D, bob, 0.0D));
+        // The haze point is moved from the resting center to where the flame was drawn.
+        FlameHeatHaze.observe(flame.kind(), center.add(0.0D, height - CENTER_HEIGHT, 0.0D));
+    }
+
+    /**
+     * Size factor for a flame at the given squared distance: 1 up to FULL_SIZE_DISTANCE, easing
+     * down to 0 at VIEW_DISTANCE.
+     */
+    private static float distanceScale(double distanceSquared) {
+        if (distanceSquared <= FULL_SIZE_DISTANCE * FULL_SIZE_DISTANCE) {
+            return 1.0F;
+        }
+        double remaining = (VIEW_DISTANCE - Math.sqrt(distanceSquared)) / (VIEW_DISTANCE - FULL_SIZE_DISTANCE);
+        if (remaining <= 0.0D) {
+            return 0.0F;
+        }
+        // Smoothstep is flat at both ends, so neither end of the taper shows as a jerk.
+        return (float) (remaining * remaining * (3.0D - 2.0D * remaining));
     }
 
     @Override
@@ -67,6 +97,6 @@
 
     @Override
     public int getViewDistance() {
-        return 48;
+        return VIEW_DISTANCE;
     }
 }
